On the My Account screen, pressing back throws away whatever the user has typed in the name, email, initials or company field, with no warning. One stray tap on the back arrow loses the edits, and the user may believe they were saved. When something differs from the stored profile, going back should first ask whether to save, discard or keep editing. Saving should be offered only when the fields are valid; otherwise the question should say what stands in the way. With nothing changed, back should leave at once, as it does today.

The back arrow calls onBackPressed, and the override of onBackPressed does nothing except call super. So both the arrow and the system back key leave the screen without looking at the fields. Whatever the user has typed lives only in those fields until updateProfile gets a 200 response, so leaving that way loses it silently.

The cause is a missing question. The class already has the answer to it: isUpdate returns false only when all four fields match their stored preference values exactly, and true as soon as any one differs. That is precisely the condition for having something to lose, but back handling never asks for it. I therefore don't need a second notion of "dirty", such as a flag set by the text watchers. A flag would also be less accurate, since typing a letter and deleting it again would leave it set although nothing is different.

The natural place for the check is onBackPressed itself. Because the arrow already goes through it, one condition covers both ways of going back, and the listener needs only a comment saying so. Putting the check in the arrow's listener would leave the system key unguarded.

Take a stored company of "North" that the user changes to "North Ltd", with the other fields valid and untouched. Today back runs super.onBackPressed and the new text is gone. With the change, isUpdate returns true, the screen stays open, and a dialog offers Save, Discard and Keep editing. If the company still reads "North" and nothing else differs, isUpdate returns false and super.onBackPressed runs immediately, just as now.

I considered saving automatically on back, but that would send a profile the user may have been trying to abandon. I also considered a plain yes or no question about discarding. That protects the text, but makes somebody who meant to save close the dialog and then find the toolbar option. Offering Save directly costs one more button, and updateProfile already does the whole job, including closing the screen on success. When the request fails, nothing in the dialog path closes the screen, so the typed text is still there for another try.

Save must not become a way around the field rules. The dialog asks isValid before it is built and adds the Save button only when that returns true. Suppose the user has replaced the name with two spaces. Today back simply leaves. Under the new code isUpdate is true and isValid is false, so the dialog shows Discard and Keep editing only, and its message says that name and initials must be filled in and the email must be valid. Hiding the button without a word would look like a fault, so the message matters as much as the missing button.

The validity check happens when the dialog opens, not again when Save is tapped. The dialog sits over the form while it is up, so the fields can't be typed into in between. Calling isValid also refreshes the toolbar option as a side effect, but it sets it to what the current text calls for, so I see no harm in reusing it over writing the same rules a second time.

Discard calls super.onBackPressed rather than finish. That way a confirmed departure takes the same route as an unguarded one, including anything the base activity does on back. Keep editing gets a null listener, because a dialog button closes the dialog by itself and nothing more is wanted. Pressing the system back key while the dialog is open cancels it, which amounts to keep editing, and that is the safe reading of an ambiguous press.

The dialog's lifetime needs some care. An activity that is destroyed with a dialog still showing leaks the dialog's window, and that can happen on rotation or if a pending save succeeds and finishes the screen. I keep a reference in a nullable property and dismiss it in onDestroy. The same reference lets showUnsavedDialog return early if a dialog is already up, so two quick taps on the arrow don't stack two of them. I don't bring the dialog back after a rotation; the user can press back again, and the question will be asked afresh.

For the dialog I use the platform's android.app.AlertDialog, which needs just one import and no assumption about the app's theme. The title, messages and button labels are literals in this class, which keeps the change in one place; the price is that they are English only until somebody moves them to string resources. I accept that for now, as the wording is short and easy to lift out later.

One thing still has to be checked: the comparison assumes the fields show the stored values unaltered when the screen opens. If the layout limits the length of a field and a stored value is longer, the shortened text would count as a change and the dialog would appear without any typing. That is probably not the case, but it is worth a look. For the rest of the program nothing moves: the settings page starts this activity by its class, a test opens it from settings in the same way, and neither the class name nor the way it is started changes.

A test should pin down the branches. With untouched fields, back finishes the activity and shows no dialog. With a changed company, back leaves the activity open and shows a dialog with a Save button; Discard then finishes it, while Keep editing leaves it open with the text intact. With a blank name, the dialog has no Save button. A changed field put back to its stored value should behave like an untouched one, and destroying the activity with the dialog up should leave no dialog showing.

@@ -4,10 +4,12 @@
  * toolbar's left "done" option. Tapping that option checks the fields again and calls
  * updateProfile. updateProfile sends the four fields with the stored auth token and user id. On a
  * 200 response it writes the returned values back to the same preference keys and closes the
- * screen; on any other response it shows a message.
+ * screen; on any other response it shows a message. Going back with edits that are not saved asks
+ * first whether to save them, discard them or keep editing.
  */
 package com.prilaria.sign.activity.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -32,10 +34,16 @@
 class MyAccountActivity : BaseActivity() {
     private val TAG: String = javaClass.simpleName
 
+    // The question about unsaved edits, kept so that it is shown only once at a time and can be
+    // closed together with the screen.
+    private var unsavedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_account)
 
+        // The arrow takes the same way out as the system back key, so both ask about unsaved
+        // edits.
         backImg.setOnClickListener {
             onBackPressed()
         }
@@ -140,8 +148,56 @@
         return true
     }
 
+    /**
+     * Leaves at once when the fields match the stored profile. Otherwise the user is asked first,
+     * because leaving throws the typed text away.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (isUpdate()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away under an open dialog, for example on rotation, and the dialog's
+        // window would leak.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what to do with edits that are not saved. Save is offered only when isValid accepts the
+     * fields, the same rule as for the done option; otherwise the message says what is needed.
+     * Cancelling the dialog means the same as "Keep editing".
+     */
+    private fun showUnsavedDialog() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setNegativeButton("Discard") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNeutralButton("Keep editing", null)
+        if (isValid()) {
+            builder.setMessage("Do you want to save the changes to your profile?")
+            // updateProfile closes the screen on success; after a failure the text is still here.
+            builder.setPositiveButton("Save") { _, _ ->
+                updateProfile()
+            }
+        }
+        else {
+            builder.setMessage(
+                "Your changes cannot be saved yet. Name and initials must be filled in " +
+                        "and the email must be valid."
+            )
+        }
+        unsavedDialog = builder.show()
     }
 
     private fun updateProfile() {
@@ -213,6 +269,8 @@
     /**
      * Returns false only when all four fields match their stored preference values exactly, with
      * case counted. A difference in any one field, such as a changed company, returns true.
+     * onBackPressed uses this to decide whether to ask, so text that is typed and then put back
+     * to its stored value does not count as an edit.
      */
     private fun isUpdate(): Boolean {
         if (prefs["name", ""].nullSafe()
